The screen tests check only one tap case: a tap that arrives before the first banner has loaded, on an activity that has only been created. Nothing covers a tap on a fully set-up screen whose banner is already showing, or several taps in a row, though both happen in normal use. The tap check also counts the container's children without confirming that the one left is a Facebook banner, despite its name. The menu and every guide should be held to exactly one Facebook banner in all of these tap cases.

The tap test builds each screen with only create(), so the first banner's load is still queued. It then clicks the first child of the content frame, runs the main looper and expects one child in ad_container. That covers the race its comment describes: the looper fires both queued loads, and the replaced banner has been destroyed. It is the only tap case. A screen that has been through setup() and has already run the looper, so that its banner is attached, is never tapped.

This is the more common path, and it can fail in its own way. The tap has to remove or replace a banner that is already in the container rather than one that is still pending. If onClick(View) added a fresh AdView without first clearing the loaded one, the create-only test would not notice, because in that case nothing had been added yet. Repeated taps stress the same logic: three taps in a row should still end with one banner. They should not leave one banner per tap, and they should not leave an empty container because a later load found its banner destroyed.

There is a second, smaller gap. The tap test is named aTapBeforeTheBannerLoadsLeavesOneFacebookBanner, but it asserts only getChildCount() == 1. Any single view would pass. The guide test already asserts instanceof com.facebook.ads.AdView, so the tap test should apply the same check to deliver what its name promises.

I want two small private helpers. The first, tap(Activity), finds android.R.id.content, clicks its first child (the inflated layout root that passes the tap to onClick(View)) and idles the main looper. The second, assertOneFacebookBanner(String, Activity), looks up R.id.ad_container and asserts both that it has one child and that this child is an AdView, using the screen's simple name as the failure message. With these, the create-only tap test, the new tap-after-load test and the repeated-tap test all state the same expectation without copying three lines each time. eachGuideShowsItsFacebookBanner can use the assertion helper too. It keeps the same count and type checks and gains a message on the type assertion.

I could have made the new cases more parameters on the existing loop, for example tapping a variable number of times after a create-only build. But "before load" and "after load" depend on different lifecycle states: create() only versus open(), which runs setup() and idles. Mixing them in one loop would hide which state failed. Separate test methods give separate names in the report. I keep the repeat count in a named constant, REPEATED_TAPS, set to 3, so the number is stated once and explained in its doc comment, in the same way that SCREENS and GUIDES are described.

The new tests walk SCREENS, not GUIDES, because the existing tap test already treats MainActivity2 as having an ad_container that a tap fills. The menu is left out of eachGuideShowsItsFacebookBanner only because that test does not claim it shows a banner straight after setup. The tap tests never assert anything before the first tap, so including the menu relies only on behaviour the existing tap test already expects.

Two examples. Take cuonghuongdanGeometryDash2 opened with open() and then tapped once. Today no test does this. With the new test, the container must hold exactly one child, an AdView, after the tap's looper run. If the tap left the old banner and added a new one, the count would be 2 and the failure message would read cuonghuongdanGeometryDash2. For MainActivity2 tapped three times after open(), the repeated-tap test expects one AdView. An implementation that adds without removing would give 3 or 4, depending on whether the menu's setup attached a banner.

The comment in the create-only test that says "Running the looper fires both queued loads" has to change, because the looper now runs inside tap(). I reword it to say that the tap runs the looper, and keep the point about the destroyed banner. I move the note that the content frame's first child is the layout root into the helper, beside the click it explains. The file's header comment lists what the suite checks, so it has to mention the tap-after-load and repeated-tap cases too.

Nothing is loosened. Every assertion the current tests make is still made, the tap test gains a type check, and the back test is untouched. The helpers are private and static, and no screen class changes, so nothing else in the program depends on the new names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks shared by the menu and the four guide screens. Each guide shows one Facebook
- * banner once the main looper runs, a tap before the first banner has loaded still leaves exactly
- * one banner, and back finishes every screen.
+ * banner once the main looper runs, a tap before the first banner has loaded, a tap after it has
+ * loaded and several taps in a row each still leave exactly one Facebook banner, and back
+ * finishes every screen.
  */
 package brivelia.TipsAndTricksGeometryDash;
 
@@ -31,6 +32,8 @@
      * Index 0 is the menu, so this view drops it and keeps the four guides.
      */
     private static final List<Class<? extends Activity>> GUIDES = SCREENS.subList(1, SCREENS.size());
+    /** How many taps in a row the repeated-tap check makes; each one replaces the banner. */
+    private static final int REPEATED_TAPS = 3;
 
     private static Activity open(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -40,12 +43,24 @@
         return activity;
     }
 
+    /** Taps the layout root, which passes the tap to onClick(View), and runs the queued ad loads. */
+    private static void tap(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first child of the content frame is the inflated layout root.
+        content.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOneFacebookBanner(String name, Activity activity) {
+        ViewGroup adContainer = activity.findViewById(R.id.ad_container);
+        assertEquals(name, 1, adContainer.getChildCount());
+        assertTrue(name, adContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
     @Test
     public void eachGuideShowsItsFacebookBanner() {
         for (Class<? extends Activity> guide : GUIDES) {
-            ViewGroup adContainer = open(guide).findViewById(R.id.ad_container);
-            assertEquals(guide.getSimpleName(), 1, adContainer.getChildCount());
-            assertTrue(adContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+            assertOneFacebookBanner(guide.getSimpleName(), open(guide));
         }
     }
 
@@ -55,15 +70,31 @@
             // Only create() runs, so the first banner's load is still queued when the tap replaces
             // it.
             Activity activity = Robolectric.buildActivity(screen).create().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The first child of the content frame is the inflated layout root, which passes the
-            // tap to onClick(View).
-            content.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup adContainer = activity.findViewById(R.id.ad_container);
-            // Running the looper fires both queued loads, but the replaced banner was destroyed,
-            // so only the new one is added.
-            assertEquals(screen.getSimpleName(), 1, adContainer.getChildCount());
+            // The tap runs the looper, which fires both queued loads, but the replaced banner was
+            // destroyed, so only the new one is added.
+            tap(activity);
+            assertOneFacebookBanner(screen.getSimpleName(), activity);
+        }
+    }
+
+    @Test
+    public void aTapAfterTheBannerLoadsLeavesOneFacebookBanner() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // open() has already run the looper, so the tap replaces a banner that is in place.
+            Activity activity = open(screen);
+            tap(activity);
+            assertOneFacebookBanner(screen.getSimpleName(), activity);
+        }
+    }
+
+    @Test
+    public void repeatedTapsLeaveOneFacebookBanner() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            for (int i = 0; i < REPEATED_TAPS; i++) {
+                tap(activity);
+            }
+            assertOneFacebookBanner(screen.getSimpleName(), activity);
         }
     }
 
